The screen tests leave several paths of the wrapper unexercised. The consent dialog is only accepted or cancelled, never declined with its own button. The HTML dialog is only ever closed from the page's script after one event. The China mainland check never shows the network country deciding on its own, or beating the locale. The China test also forces the process-wide locale to US instead of restoring whatever was there. I want these paths covered, with the same ordered callback log, so a change in any of them shows up here.

The test class runs every CoreWrapper screen inside a Robolectric activity. Each callback appends a line to the calls list, and each test makes one list assertion. That pattern is cheap to extend, and the weaker parts of the class all come down to paths it never drives.

For the consent dialog, the first test clicks BUTTON_POSITIVE and the second test calls cancel() on the latest AlertDialog. The comment there already treats cancelling as a refusal. The dialog's negative button, which is how a user most plausibly says no, is never pressed. A refusal through that button should report "consent false" to the progress listener after "shown". It should store nothing, so getHasGotUserConsent stays false and isUserConsentWillShowImmediately stays true. The next request should show the dialog again. I add a test that drives exactly that. It declines through BUTTON_NEGATIVE, checks that the dialog is gone, and checks that the list is "shown", "consent false". After ShadowAlertDialog.reset() it prompts again through promptUserConsentWithCallback, accepts, and expects "retry true" as the third entry. That last step pins down that a refusal does not stop the wrapper from asking again, which the cancel test only implies through isUserConsentWillShowImmediately. The dialog very probably has a negative button, since the refusal path exists. The test will tell at once if it does not.

The HTML dialog test builds its listener inline. It reaches the bridge with three separate getClass().getMethod(...).invoke(...) chains, the first two each spelling out String.class as the parameter type. More HTML tests would repeat all of that. I move the listener into a field next to progress, called html, logging "event " plus the event and "closed". I also add a small static callBridge helper. It builds a Class array filled with String.class, sized to the number of arguments, and calls getMethod and invoke by name. That keeps the "reached by reflection, as the script would call it" idea in one place. For "close" it finds the no-argument method, and for "onEvent" it finds the single-String one, so the existing calls keep their exact meaning. A bridgeOf helper returns the "ZenHTML" interface from a dialog's R.id.webview. The existing test keeps its own WebView variable because it also reads getLastLoadDataWithBaseURL from it.

With those in place I add two HTML cases. The first sends two events, "open" then "buy", and then closes. It expects "event open", "event buy", "closed" in that order. That matters because the current test sends only one event, so it would not notice events being dropped, merged or reordered. The same case closes the dialog without ever calling setShownInOnlyOnceMode. It then checks that isHTMLDialogShownInOnlyOnceMode for "news_v1" is false, so recording the key is tied to the script asking for it and not to closing. Robolectric resets shared preferences between tests, so the key set in the other test does not leak in.

The second HTML case cancels the dialog directly, as the back key would. The only close path tested today is the bridge's close method. A dialog dismissed any other way should still tell the listener, or a game waiting for onHTMLDialogClosed would hang. The expected list is just "closed", with no event entries. The wrapper probably reports the close from a dismiss listener. If it only reports from the bridge method, this case fails and exposes the gap, which is the point of adding it.

The China test shows the SIM winning over the network: SIM "cn" with network "us" gives true. It shows a cleared SIM with a null activity giving false. It shows both countries empty with Locale.CHINA giving true. Its name promises SIM, then network, then locale. Yet no step shows the network country deciding. In the second call the activity is null, so that false could come from the null check and says nothing about the network. A wrapper that ignored the network entirely would pass today's test.

The new China test covers that middle tier. Under the present lines nothing exercises it. Under the new lines, SIM "" with network "cn" and a US locale must answer true. Network "us" with Locale.CHINA must answer false, so a non-empty network country beats the locale. SIM "us" with network "cn" must answer false, the mirror of the existing SIM check. Last, both countries empty with Locale.TAIWAN must answer false: the language is Chinese but the country is TW. That guards against a check that looks at the locale's language rather than its country. The expected list is "true", "false", "false", "false".

The existing China test ends its locale step with Locale.setDefault(Locale.US), and its comment explains that this is because the default is process-wide. Forcing US is not the same as restoring the default. If the runner started with some other default, every later test in the process would now run under US. A failing assertion before that line would also leave Locale.CHINA in place. The new test sets the locale several times, so the problem would grow.

I capture the default in a field, defaultLocale, when the test instance is built. Robolectric has already set up the application by then, since the activity field is built in the same way. An @After method puts it back after every test, pass or fail. That makes the trailing Locale.setDefault(Locale.US) in the existing test redundant. I drop that line and reword the comment to say the default is restored after the test. Its checks are untouched. The final locale reset happened after its last checkUserInChinaMainland call, so the list it asserts, "true", "false", "true", is the same either way.

I considered a parameterised China test fed by a table of SIM, network and locale triples. That would clash with the file's style, where each test is a short script with one ordered list at the end, and it would need a different runner setup alongside RobolectricTestRunner. I also considered putting the extra China steps into the existing test. But that test already mixes a null-activity case into the sequence. A separate test named for the network tier reads more clearly and fails more precisely.

For the consent retry I use a distinct prefix, "retry ", rather than reusing the progress listener. That way the list shows which request produced the acceptance. Before the second prompt I call ShadowAlertDialog.reset(), as the first consent test does. That makes getLatestAlertDialog the new dialog and not the declined one.

The only new import is org.junit.After. Arrays, Dialog, WebView, Locale and the shadow classes are already imported. The new code calls only wrapper methods the file already calls, in the same way, plus Robolectric shadows it already uses. No production behaviour changes. Every existing assertion stays, and the existing HTML test asserts the same list and the same only-once keys as before, just through the shared listener and helper.

The edge cases I have checked are these. callBridge with no arguments builds an empty type array, which getMethod accepts for "close". The (Object[]) cast on args keeps invoke from wrapping the array as one argument. Locale.TAIWAN reports country "TW". The field-initialised html listener closes over the same calls list that JUnit builds fresh for every test, just as progress does.

@@ -24,6 +24,7 @@
 
 import com.velsavan.core.wrapper.CoreWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,18 @@
         @Override public void onUserConsentShown() { calls.add("shown"); }
         @Override public void onUserConsentResult(boolean got) { calls.add("consent " + got); }
     };
+
+    /** HTML dialog listener; it logs each event from the page and the close of the dialog. */
+    private final ZenHTMLListener html = new ZenHTMLListener() {
+        @Override public void onHTMLEvent(String event) { calls.add("event " + event); }
+        @Override public void onHTMLDialogClosed() { calls.add("closed"); }
+    };
+
+    /**
+     * The default locale when the test starts. The China checks change the process-wide default,
+     * so it is put back after every test.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
 
     @Test
     public void consentIsAskedUntilAcceptedThenStored() {
@@ -81,6 +94,29 @@
     }
 
     @Test
+    public void declinedConsentIsReportedAndAskedAgain() {
+        CoreWrapper.promptUserConsentImmediately(activity, progress);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining with the dialog's own button is a refusal: nothing is stored.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("shown", "consent false"), calls);
+        assertFalse(ZenApp.INSTANCE.getUserConsent().getHasGotUserConsent());
+        assertTrue(CoreWrapper.isUserConsentWillShowImmediately());
+
+        // A refused prompt is shown again on the next request, and can then be accepted.
+        ShadowAlertDialog.reset();
+        CoreWrapper.promptUserConsentWithCallback(activity, got -> calls.add("retry " + got));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("shown", "consent false", "retry true"), calls);
+    }
+
+    @Test
     public void dismissedConsentIsNotStoredAndUrlConsentIsNotAskedAgain() {
         // With a null activity neither call logs anything, so calls holds only what the real
         // dialog reports.
@@ -104,10 +140,7 @@
 
     @Test
     public void htmlDialogShowsThePageAndReportsItsEvents() throws Exception {
-        CoreWrapper.showHTMLDialog(activity, "<h1>News</h1>", new ZenHTMLListener() {
-            @Override public void onHTMLEvent(String event) { calls.add("event " + event); }
-            @Override public void onHTMLDialogClosed() { calls.add("closed"); }
-        });
+        CoreWrapper.showHTMLDialog(activity, "<h1>News</h1>", html);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The page is loaded as data into the dialog's WebView, so the test reads back exactly the
@@ -117,12 +150,11 @@
 
         // What the page's script would call.
         Object bridge = shadowOf(webView).getJavascriptInterface("ZenHTML");
-        // The bridge is reached by reflection, by method name, as the script would call it.
         // onEvent arrives as onHTMLEvent, and close dismisses the dialog and reports
         // onHTMLDialogClosed.
-        bridge.getClass().getMethod("onEvent", String.class).invoke(bridge, "play");
-        bridge.getClass().getMethod("setShownInOnlyOnceMode", String.class).invoke(bridge, "news_v1");
-        bridge.getClass().getMethod("close").invoke(bridge);
+        callBridge(bridge, "onEvent", "play");
+        callBridge(bridge, "setShownInOnlyOnceMode", "news_v1");
+        callBridge(bridge, "close");
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("event play", "closed"), calls);
@@ -131,6 +163,34 @@
         assertTrue(CoreWrapper.isHTMLDialogShownInOnlyOnceMode(activity, "news_v1"));
         assertTrue(CoreWrapper.isHTMLDialogShownInOnlyOnceMode(null, "news_v1"));
         assertFalse(CoreWrapper.isHTMLDialogShownInOnlyOnceMode(activity, "news_v2"));
+    }
+
+    @Test
+    public void htmlDialogPassesEveryEventInOrderAndKeepsNoKeyUnlessAsked() throws Exception {
+        CoreWrapper.showHTMLDialog(activity, "<p>Offer</p>", html);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Object bridge = bridgeOf(dialog);
+        // Several events reach the listener one by one, in the order the page sends them.
+        callBridge(bridge, "onEvent", "open");
+        callBridge(bridge, "onEvent", "buy");
+        callBridge(bridge, "close");
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("event open", "event buy", "closed"), calls);
+        // Without setShownInOnlyOnceMode, closing the dialog records no key.
+        assertFalse(CoreWrapper.isHTMLDialogShownInOnlyOnceMode(activity, "news_v1"));
+    }
+
+    @Test
+    public void cancelledHtmlDialogReportsClosedWithoutEvents() {
+        CoreWrapper.showHTMLDialog(activity, "<p>Offer</p>", html);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, still tells the listener the dialog closed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("closed"), calls);
     }
 
     @Test
@@ -156,12 +216,57 @@
         // With the SIM country cleared and a null activity, the answer is false.
         shadowOf(telephony).setSimCountryIso("");
         CoreWrapper.checkUserInChinaMainland(null, listener);
-        // With both countries empty, the default locale decides and China gives true. The locale
-        // is set to US afterwards because Locale.setDefault is process-wide.
+        // With both countries empty, the default locale decides and China gives true. The default
+        // locale is restored after the test because Locale.setDefault is process-wide.
         shadowOf(telephony).setNetworkCountryIso("");
         Locale.setDefault(Locale.CHINA);
         CoreWrapper.checkUserInChinaMainland(activity, listener);
+        assertEquals(Arrays.asList("true", "false", "true"), calls);
+    }
+
+    @Test
+    public void networkCountryDecidesOnlyWhenSimIsEmpty() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        ZenAppSecurityListener listener = inChina -> calls.add(String.valueOf(inChina));
+        // With no SIM country, "cn" on the network answers true even under a US locale.
+        shadowOf(telephony).setSimCountryIso("");
+        shadowOf(telephony).setNetworkCountryIso("cn");
         Locale.setDefault(Locale.US);
-        assertEquals(Arrays.asList("true", "false", "true"), calls);
+        CoreWrapper.checkUserInChinaMainland(activity, listener);
+        // A network country other than China wins over a China locale.
+        shadowOf(telephony).setNetworkCountryIso("us");
+        Locale.setDefault(Locale.CHINA);
+        CoreWrapper.checkUserInChinaMainland(activity, listener);
+        // A SIM country other than China wins over "cn" on the network.
+        shadowOf(telephony).setSimCountryIso("us");
+        shadowOf(telephony).setNetworkCountryIso("cn");
+        CoreWrapper.checkUserInChinaMainland(activity, listener);
+        // With both countries empty, a Chinese-language locale outside the mainland gives false.
+        shadowOf(telephony).setSimCountryIso("");
+        shadowOf(telephony).setNetworkCountryIso("");
+        Locale.setDefault(Locale.TAIWAN);
+        CoreWrapper.checkUserInChinaMainland(activity, listener);
+        assertEquals(Arrays.asList("true", "false", "false", "false"), calls);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    /** Returns the script bridge that the HTML dialog registers on its WebView as "ZenHTML". */
+    private static Object bridgeOf(Dialog dialog) {
+        WebView webView = dialog.findViewById(R.id.webview);
+        return shadowOf(webView).getJavascriptInterface("ZenHTML");
+    }
+
+    /**
+     * Calls a bridge method by name with String arguments, by reflection, as the page's script
+     * would call it.
+     */
+    private static void callBridge(Object bridge, String method, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
     }
 }
